A type object carries an optional pattern for occurrence names, such as 'dr%', and the documentation says a name that fits it marks an object as belonging to that type. Nothing helps with the actual comparison, so everyone who reads the pattern has to work out the wild card rules alone and may get them subtly wrong. Please offer a way on IfcTypeObject to ask whether a given occurrence name fits a given pattern text, with the rules written down, including a missing pattern or name. Stored values and the existing relationship lookup must keep behaving as they do.

The comment on applicableOccurrence calls it an optional match pattern for occurrence names, gives 'dr%' as the example, and says null means only the one preset occurrence can be created. The documentation of the getter speaks of a wild card mask. So the class describes a matching rule, but it only stores the pattern and hands it out. The rule itself exists nowhere as something a program can call.

That matters because the rule looks simpler than it is. Somebody who reads 'dr%' will be tempted to cut off the last character and test for a prefix. That works for this example and breaks as soon as the wild card sits in the middle or appears twice. Two readers of the same file can then disagree about which names a type covers, and the documentation does not settle it.

The natural home for the answer is IfcTypeObject, since the pattern and its meaning are documented here. Its subclasses, such as IfcTypeProduct and IfcTypeProcess, inherit whatever I put here. I therefore want one public method, matchesOccurrencePattern, which takes the pattern text and a name and returns a boolean.

I make it static and let it take two strings instead of reading the field. The getter returns an IfcIdentifier, and the way its text is read belongs to that type. Relying on its toString for this would be a guess, and a wrong guess would silently produce false answers. Callers who hold the identifier can probably get its text already; that step still has to be checked against IfcIdentifier. A static method also serves a pattern that has not been assigned to any type yet.

The rules need to be firm. The character '%' stands for any run of characters, including none, wherever it appears. Everything else stands for itself, with case respected, because the documentation mentions no folding and a lenient comparison could claim names the author of the file did not mean. The whole name has to be covered, so a pattern without a wild card accepts exactly one name.

Null needs a meaning too, and the field comment already supplies it. Without a pattern only the preset occurrence can be created, so no name is accepted through a pattern and the answer is false. Treating null as "accept everything" would turn that statement upside down. A null name means an unnamed occurrence, which has nothing to compare, so it is false as well, even against a lone '%'. An empty name is different: it is a real text, and '%' accepts it.

One obvious route is to translate the pattern into a regular expression. I decide against it because every literal stretch has to be quoted, line breaks need a special flag, and several wild cards in one pattern can make the engine backtrack heavily. These patterns come out of drawing files, so I prefer something whose cost is easy to bound and whose steps can be read directly against the documented rule.

The method instead walks both texts with two indexes and remembers the last wild card it passes. When the characters differ, it goes back to just after that wild card and lets it swallow one more character of the name. Only the latest wild card ever needs to be retried, since an earlier one taking more characters cannot open a match that the later one could not reach. The work therefore stays within roughly the product of the two lengths.

The order of the checks inside the loop is important. The wild card test has to come before the equality test, because a name may itself contain '%'. With equality first, the pattern '%' against the name '%x' would consume the percent sign as an ordinary character, leave no wild card to fall back on, and fail on the 'x'. With the wild card first, the same call gives true.

Take 'dr%' and 'dr03'. Today a caller receives the pattern and no verdict. With the new method the first two characters agree, the wild card is noted, it absorbs '0' and '3', and the result is true. With 'dr03%' and 'dr04' the first three characters agree, the fourth is '3' against '4', no wild card has been passed yet, and the result is false. With 'dr%' and just 'dr' the name runs out first, the remaining '%' is skipped as empty, and the result is true.

A harder case is 'dr%left' against 'dr-left-left'. The first 'left' fits, but the name goes on after the pattern is used up. The method returns to the wild card, lets it take more, and finds the second 'left' at the very end, so the answer is true. A search that settles for the first hit would say false here, which is exactly the mistake I expect in handwritten comparisons.

I also want to keep this apart from getTypes. That method filters the IfcRelDefinesByType relationships and keeps those whose relating type is this object, and names play no part in it. Once a name can be tested, a reader could assume that a fitting occurrence shows up there automatically. The comment in getTypes should say that it does not, and the getter and setter documentation should point to the new method. The lookup itself stays as it is.

On annotations, the accessors near the change carry numbered aX markers together with d or f, and those probably describe schema attributes. The new method is not an attribute of the entity, so it should not claim a number or either of those markers. Apart from the @Override on invoke, the matches and invoke methods in getTypes carry only aD with a name, and I follow that form. Whether any code lists the public methods of entities without looking at these markers should be checked, though I think it is unlikely.

Tests should pin the rule and not the walk. I would cover a trailing, leading and middle wild card, two in one pattern, two side by side, and none at all. Then come the repeated 'left' case, a name containing '%', a difference only in case, an empty pattern against an empty and a non-empty name, and null on either side. One further test should check that a type with a fitting pattern but no relationship still gets nothing extra from getTypes.

@@ -14,8 +14,14 @@
  */
 public class IfcTypeObject extends IfcObjectDefinition {
     /**
+     * Wild card of applicable occurrence patterns. Stands for any run of characters, including none.
+     */
+    private static final char OCCURRENCE_WILDCARD = '%';
+
+    /**
      * Optional match pattern for occurrence names, such as 'dr%'. Null means only the one preset
-     * occurrence can be created.
+     * occurrence can be created. The rules for comparing a name with the pattern are those of
+     * matchesOccurrencePattern.
      */
     private IfcIdentifier applicableOccurrence;
     /**
@@ -33,6 +39,9 @@
      * ApplicableOccurrence string by the wild card mask, then the object is made a subtype of the given object type. The
      * type information is recorded by the IfcRelDefinesByType relationship.
      * 
+     * To find out whether a name matches the wild card mask, pass the text of this identifier to
+     * {@link #matchesOccurrencePattern(String, String)}.
+     * 
      * @return Returns the value of the property.
      */
     @com.aspose.cad.internal.iT.aX(a = 0)
@@ -50,6 +59,9 @@
      * might be created for this type. If an object instance is created with a Name attribute value matching the
      * ApplicableOccurrence string by the wild card mask, then the object is made a subtype of the given object type. The
      * type information is recorded by the IfcRelDefinesByType relationship.
+     * 
+     * The wild card symbol understood by {@link #matchesOccurrencePattern(String, String)} is '%'. Any
+     * other character in the mask stands for itself.
      * 
      * @param value Sets the value of the property.
      */
@@ -136,7 +148,9 @@
     public final IfcCollection<IfcRelDefinesByType> getTypes() {
         // Not backed by a field. Each call filters the IfcRelDefinesByType relationships, keeping
         // those whose relating type is this object, so there is no setter and the result depends
-        // on the relationships rather than on anything stored here.
+        // on the relationships rather than on anything stored here. In particular, an occurrence
+        // whose name fits the applicable occurrence pattern has no part in the result until such
+        // a relationship links it to this type.
         return b().a(IfcRelDefinesByType.class, new IfcPredicate() {
             @aD(a="invoke")
             public boolean matches(IfcRelDefinesByType entity) {
@@ -154,4 +168,62 @@
             }
         });
     }
+
+    /**
+     * Tells whether an occurrence name fits an applicable occurrence pattern, such as the text of
+     * the identifier returned by getApplicableOccurrence.
+     * 
+     * The wild card '%' stands for any run of characters, including none, and may appear anywhere
+     * and more than once. So 'dr%' accepts 'dr', 'dr03' and 'dr03-left', while 'dr03%' accepts only
+     * the last two. Every other character stands for itself, upper and lower case being different,
+     * and the whole name has to be covered. A pattern without a wild card therefore accepts exactly
+     * one name.
+     * 
+     * Only the two texts are compared. No occurrence is created or linked to a type, which is what
+     * IfcRelDefinesByType is for.
+     * 
+     * @param pattern Pattern to apply. Null accepts no name, because without a pattern only the one
+     *                preset occurrence can be created.
+     * @param name Name of the occurrence. Null, meaning an unnamed occurrence, fits no pattern.
+     * @return Returns true if the pattern covers the whole name.
+     */
+    @aD(a="matchesOccurrencePattern")
+    public static boolean matchesOccurrencePattern(String pattern, String name) {
+        if (pattern == null || name == null) {
+            return false;
+        }
+
+        int patternIndex = 0;
+        int nameIndex = 0;
+        // Position of the last wild card passed, and the place in the name where the text after
+        // that wild card is currently assumed to start.
+        int lastWildcard = -1;
+        int resumeIndex = 0;
+
+        while (nameIndex < name.length()) {
+            boolean inPattern = patternIndex < pattern.length();
+            // The wild card is tested first, because the name may contain the same character.
+            if (inPattern && pattern.charAt(patternIndex) == OCCURRENCE_WILDCARD) {
+                lastWildcard = patternIndex;
+                resumeIndex = nameIndex;
+                patternIndex++;
+            } else if (inPattern && pattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+                patternIndex++;
+                nameIndex++;
+            } else if (lastWildcard >= 0) {
+                // Let the last wild card take one more character and try again from there.
+                resumeIndex++;
+                nameIndex = resumeIndex;
+                patternIndex = lastWildcard + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so whatever is left of the pattern has to accept nothing.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == OCCURRENCE_WILDCARD) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
 }
